The read path of the stream channel is harder to follow than its job warrants. Both the read and the close catch every Throwable only to rethrow it, which hides that a stream I/O failure is the only checked exception expected there. The read also shares one result variable, declared up front, between two unrelated strategies, and nests the pooled copy inside the outer error handling. Make the expected failure explicit and let each way of reading stand on its own. Returned counts, end-of-stream handling, buffer recycling and the exceptions callers receive must stay exactly as they are.

What fill does is simple, but its layout obscures it. If the destination has an accessible, writable array, it reads straight into that array at arrayOffset plus offset. Otherwise it borrows a byte array from a pool, reads into that, copies the bytes to the destination and recycles the array. Both strategies sit inside one outer try, and both write to an rc that is declared before the null check and only gets a value much further down.

The outdated part is the error handling. Both fill and closeSource catch Throwable and pass it to sneakyThrow. The comment in fill says the aim is that checked exceptions such as IOException propagate unchanged. For a RuntimeException or an Error the catch achieves nothing, because those would propagate by themselves. So the broad clause suggests that something is being done about every failure, when the real need is to let an IOException out of a method that does not declare it.

I narrow both clauses to IOException and keep the sneakyThrow call. Declaring throws IOException on the two methods is the textbook alternative, but both are overrides, and the parent probably does not declare it, or this rethrow would have little purpose. Wrapping in UncheckedIOException is also tidy, but it changes the type that callers receive, and the comment promises no wrapping. Narrowing the catch keeps that promise and makes the code say which exception it is about.

The narrower clause loses no propagation. If input.read throws an IOException, it is caught and rethrown as the same object, as now. If it throws an IndexOutOfBoundsException, today that is caught and rethrown; afterwards it simply passes through, again as the same object. Even a checked exception of another type that a stream manages to throw undeclared leaves the method unchanged, since a catch that does not match does not interfere. The null check moves ahead of the try for the same reason: a failure there has nothing to do with I/O. It remains the first thing fill does, with the same parameter name.

The pooled strategy goes into a private method, fillThroughPool, which declares IOException honestly. That leaves fill as a choice between two reads with one place for the checked exception, and leaves the helper with a single concern: the lifetime of the borrowed array. I considered only moving the declaration of rc and leaving the nesting, but then the inner try and finally would still sit inside the outer try, and the reader would still have to work out which block handles what. With the split, each rc is declared where it is assigned and lives only as long as its own read.

Take a destination without an accessible array, a length of 10000 and a stream that returns 4096 bytes. Going by the existing comment, the pooled array holds 4096 bytes, so today Math.min asks for 4096, rc becomes 4096, that many bytes are copied to the given offset, the array is recycled and 4096 is returned after the finally. In the new shape the same request is made and the same copy happens; the return now stands inside the try, so the result is fixed first, the recycle runs, and 4096 comes back. At end of stream rc is -1, nothing is copied, the array is recycled and the result is 0 in both forms.

For the array case, take an arrayOffset of 16, an offset of 8, a length of 100 and a stream that delivers 40 bytes. Both forms read into the array starting at index 24 and return 40. The two end-of-stream checks differ slightly, rc < 0 here and rc == -1 in the pooled read. I leave them as they are: they agree for any stream that respects the InputStream contract, and unifying them would alter what happens with one that does not.

One thing needs checking when this is compiled. Catching Throwable also silences any checked exception declared by borrow, recycle or copyTo, and the narrower form would not. The way they are used suggests that they declare none, so this is probably fine, and the compiler settles it. Construction is untouched, so the code that builds this channel from an input and a buffer pool is unaffected.

A test should pin down the behaviour that must not move. It should use a heap buffer with a non-zero array offset and a direct buffer, and check the count, the position of the bytes and the 0 at end of stream. It should also use a stream whose read and close throw a particular IOException instance and assert that the very same instance reaches the caller on both read strategies and on close. A stream that throws an unchecked exception deserves the same assertion, since that is the route that no longer passes through a catch.

@@ -8,6 +8,7 @@
 
 import reading.WrappedServerTransport;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -28,44 +29,46 @@
      */
     @Override
     public final int fill(ByteBuffer dst, int offset, int length) {
+        Intrinsics.checkNotNullParameter(dst, "destination");
+
         try {
-            int rc;
-
-            Intrinsics.checkNotNullParameter(dst, "destination");
-
             if (dst.hasArray() && !dst.isReadOnly()) {
                 // The offset is relative to the buffer, so arrayOffset is added to reach the right
                 // slot in the backing array.
-                rc = input.read(dst.array(), dst.arrayOffset() + offset, length);
+                int rc = input.read(dst.array(), dst.arrayOffset() + offset, length);
                 if (rc < 0) return 0;
                 return rc;
             }
 
-            // No writable backing array: read into a pooled array and copy over.
-            final BufferPool bpool = BufferPools.bufferPool;
+            return fillThroughPool(dst, offset, length);
+        } catch (IOException thrown) {
+            // The IOException propagates unchanged, without wrapping.
+            throw sneakyThrow(thrown);
+        }
+    }
 
-            byte[] buffer = (byte[]) bpool.borrow();
-            try {
-                // This path reads at most 4096 bytes per call. For example, a request for 10000
-                // bytes reads up to 4096.
-                rc = input.read(buffer, 0, Math.min(buffer.length, length));
-                if (rc == -1) return 0;
-                MemoryCopy.copyTo(ByteBuffer.wrap(buffer, 0, rc)
-                                .slice()
-                                .order(ByteOrder.BIG_ENDIAN),
-                        dst,
-                        0,
-                        rc,
-                        offset);
-            } finally {
-                // Recycled in finally so the array returns to the pool on end of stream and on
-                // error too. It must not be used after this line.
-                bpool.recycle(buffer);
-            }
+    // No writable backing array: read into a pooled array and copy over.
+    private int fillThroughPool(ByteBuffer dst, int offset, int length) throws IOException {
+        final BufferPool bpool = BufferPools.bufferPool;
+
+        byte[] buffer = (byte[]) bpool.borrow();
+        try {
+            // This path reads at most 4096 bytes per call. For example, a request for 10000
+            // bytes reads up to 4096.
+            int rc = input.read(buffer, 0, Math.min(buffer.length, length));
+            if (rc == -1) return 0;
+            MemoryCopy.copyTo(ByteBuffer.wrap(buffer, 0, rc)
+                            .slice()
+                            .order(ByteOrder.BIG_ENDIAN),
+                    dst,
+                    0,
+                    rc,
+                    offset);
             return rc;
-        } catch (Throwable thrown) {
-            // Checked exceptions such as IOException propagate unchanged, without wrapping.
-            throw sneakyThrow(thrown);
+        } finally {
+            // Recycled in finally so the array returns to the pool on end of stream and on
+            // error too. It must not be used after this line.
+            bpool.recycle(buffer);
         }
     }
 
@@ -73,7 +76,7 @@
     public final void closeSource() {
         try {
             input.close();
-        } catch (Throwable thrown) {
+        } catch (IOException thrown) {
             throw sneakyThrow(thrown);
         }
     }
